Tapping confirm or cancel in the change-location dialog does nothing, and gives no sign why, when no dialog has been set on the binding yet or has been cleared. A click from an unexpected source id is also dropped without a trace. These dropped clicks should leave a clear log message naming the button or id, so that a dead button can be traced. Behaviour must stay as it is.

In `_internalCallbackOnClick` each case copies `this.dialog` into a local, checks it against null and calls `onConfirmClick` or `onCancelClick` only when it is set. When it is null, the case simply breaks. The switch has no default, so any `sourceId` other than 1 or 2 also falls out without effect. The two listeners are attached on the first full invalidate, long before the host may call `setDialog`. So there is a real window, and a real teardown case when `setDialog(null)` is called, in which a visible button swallows taps. The code gives nobody a way to tell that apart from a broken layout or a listener that never fired.

I want to keep the silent no-op as the outcome, because clicks arrive on the main thread and throwing there would crash the app over what is at worst a timing issue. The other spot the code suggests is `setDialog`, which could warn when given null. But clearing the dialog is probably a legitimate teardown step, and a null there harms nothing until someone actually taps. The click handler is the place where the missing dialog costs something, so that is where the message belongs. I also do not want a debug line on every successful click. That would be noise on a path that works. So the else branch of each null check gets a `Log.w` naming the button. A `default` case gets a `Log.e`, because an unknown id means the ids given to the `ClickListener` instances and the switch cases have drifted apart, which is a programming error rather than a timing one.

The log needs `android.util.Log`. It is part of the platform and sits beside the `android.util.SparseIntArray` import the file already has, so the import goes there. I add a private `TAG` constant just above the callback method. At 20 characters, "DialogChangeLocation" stays under the old 23-character tag limit. The javadoc on the method currently says a click with no dialog does nothing. That stays true for behaviour but is now incomplete, so I reword it to mention the warning and the error for unknown ids.

Take a tap on confirm right after the binding is inflated and before `setDialog`. Today `_internalCallbackOnClick(1, view)` sees a null dialog and returns with no output. With the new lines it still calls nothing, but it logs a warning that the confirm click was dropped because no dialog is set. Once a dialog is set, the same call invokes `onConfirmClick` and logs nothing, exactly as before. A call with `sourceId` 3 today passes through the switch untouched. Afterwards it logs an error that names 3 and the expected ids 1 and 2.

A test should call the callback directly with ids 1 and 2 and no dialog, and check that neither throws and each emits one warning. It should then set a mock dialog and verify that `onConfirmClick` or `onCancelClick` is called exactly once with no warning. Finally it should pass an unknown id and check that an error is logged. `executeBindings`, the setters and the dirty-flag handling are untouched.

@@ -9,6 +9,7 @@
  */
 package com.jalrelor.huisanqin.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -56,9 +57,12 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
+    private static final String TAG = "DialogChangeLocation";
+
     /**
      * Source id 1 comes from mCallback3 on the confirm button and id 2 from mCallback4 on the
-     * cancel button. With no dialog set, a click does nothing.
+     * cancel button. With no dialog set, a click changes nothing but logs a warning naming the
+     * button. An unknown source id changes nothing and is logged as an error.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -71,6 +75,9 @@
                 if (dialogJavaLangObjectNull) {
                     ((dialog)).onConfirmClick();
                 }
+                else {
+                    Log.w(TAG, "Confirm click dropped: no dialog set on the binding");
+                }
                 break;
             }
             case 2: {
@@ -81,6 +88,14 @@
                 if (dialogJavaLangObjectNull) {
                     ((dialog)).onCancelClick();
                 }
+                else {
+                    Log.w(TAG, "Cancel click dropped: no dialog set on the binding");
+                }
+                break;
+            }
+            default: {
+                Log.e(TAG, "Click from unknown source id " + sourceId
+                        + ", expected 1 (confirm) or 2 (cancel)");
                 break;
             }
         }
